The sign-in screen builds the saved-login preference file name, and spells each stored key, separately in the restore and in the save after a successful login. The two copies must always match, and a typo in either would silently stop saved accounts from coming back. Give the file name and keys a single definition, without changing what is stored or where.

Right now initializeDataSource opens the preferences with getSharedPreferences("UserData" + (Global.getInstance().version == 2 ? "" : "Sim"), MODE_PRIVATE). The success branch of loginCallback repeats that whole expression to get its editor. The keys "account", "password" and "keep" are written as bare literals in both places, and "agree" appears only in the save. A comment next to the restore already warns that it must use the same file name as the save in loginCallback. That warning exists because nothing in the code enforces it. If someone edits one copy of the concatenation, or misspells a key in one place, it still compiles, and the only sign is that "keep password" quietly stops working.

I want one private helper that returns the right SharedPreferences for the current version, and named constants for the file name, the suffix and the four keys. Both the restore and the save then go through the same definitions, and the comment's promise holds because of the code, not because someone reads it. I also considered keeping a SharedPreferences field set in onCreate. But the callback runs later, and Global's version is read at call time today, so a field would change when the version is looked up. A small method keeps the lookup at the moment of use, exactly as now. Inside the anonymous Callback, the unqualified call to the outer private method resolves the same way the unqualified getSharedPreferences does now.

The stored values have to stay the same byte for byte, because existing installs already have these files and keys. Take version 2: today the name is "UserData" + "", which is "UserData". With the helper, the version == 2 branch returns PREFERENCES_NAME, which is also "UserData". Take version 3, or any value other than 2: today it is "UserData" + "Sim", which is "UserDataSim". The helper's other branch gives PREFERENCES_NAME + PREFERENCES_SUFFIX_SIM, which is "UserDataSim". The keys are the same literals, just named. The default values for the reads also stay as they are: false for keep, "" for the strings.

The comment above the restore talks about matching the save by hand, and that becomes stale. I replace it with a comment on the helper that states which file each version uses. The comments inside the callback still refer to "keep" and "agree" by their stored names, and they stay accurate. The "agree" key is probably read elsewhere in the app. That is another reason the constant must keep exactly that text, and it stays private so nothing outside the class can depend on it.

A test should pin down the file name for version 2 and for version 3, and check that a value saved by a successful login is read back by the restore: with keep true, the account and password fields are refilled, and with keep false they stay untouched. It should also confirm that an existing "UserDataSim" file written by the current build is still picked up.

@@ -58,23 +58,36 @@
         findViewById(R.id.button_reg).setOnClickListener(this);
     }
 
+    // Preference file and keys shared by the restore in initializeDataSource and the save in
+    // loginCallback. The stored names must not change, or saved logins stop being restored.
+    private static final String PREFERENCES_NAME = "UserData";
+    private static final String PREFERENCES_SUFFIX_SIM = "Sim";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_KEEP = "keep";
+    private static final String KEY_AGREE = "agree";
+
+    // Version 2 uses "UserData"; every other version, including 3, uses "UserDataSim".
+    private SharedPreferences userPreferences() {
+        String name = Global.getInstance().version == 2 ? PREFERENCES_NAME : PREFERENCES_NAME + PREFERENCES_SUFFIX_SIM;
+        return getSharedPreferences(name, MODE_PRIVATE);
+    }
+
     private void initializeDataSource() {
         // Only version 2 gets the SMS-login label; rightButtonClick itself has no version check.
         if (Global.getInstance().version == 2) {
             titleView.setRightButtonText(R.string.sms_login);
         }
 
-        // Same file name as the save in loginCallback, so version 3 reads and writes
-        // "UserDataSim".
-        SharedPreferences preferences = getSharedPreferences("UserData" + (Global.getInstance().version == 2 ? "" : "Sim"), MODE_PRIVATE);
+        SharedPreferences preferences = userPreferences();
 
-        keepView.imageView.setSelected(preferences.getBoolean("keep", false));
+        keepView.imageView.setSelected(preferences.getBoolean(KEY_KEEP, false));
 
         // Saved text is restored only when "keep" was stored as true; otherwise the fields are
         // left untouched.
         if (keepView.imageView.isSelected()) {
-            accountView.editText.setText(preferences.getString("account", ""));
-            passwordView.editText.setText(preferences.getString("password", ""));
+            accountView.editText.setText(preferences.getString(KEY_ACCOUNT, ""));
+            passwordView.editText.setText(preferences.getString(KEY_PASSWORD, ""));
         }
     }
 
@@ -136,14 +149,14 @@
                 if (response.body().code == 200) {
                     UserInfoModel.getInstance().setAuthorization(LoginActivity.this, response.body());
 
-                    SharedPreferences.Editor editor = getSharedPreferences("UserData" + (Global.getInstance().version == 2 ? "" : "Sim"), MODE_PRIVATE).edit();
-                    editor.putString("account", accountView.editText.getText().toString());
-                    editor.putString("password", passwordView.editText.getText().toString());
+                    SharedPreferences.Editor editor = userPreferences().edit();
+                    editor.putString(KEY_ACCOUNT, accountView.editText.getText().toString());
+                    editor.putString(KEY_PASSWORD, passwordView.editText.getText().toString());
                     // "keep" takes the checkbox state at response time, so unticking it stops the
                     // next restore even though the password is still written. "agree" is set to
                     // true on each successful login.
-                    editor.putBoolean("keep", keepView.imageView.isSelected());
-                    editor.putBoolean("agree", true);
+                    editor.putBoolean(KEY_KEEP, keepView.imageView.isSelected());
+                    editor.putBoolean(KEY_AGREE, true);
                     editor.apply();
 
                     // The base screen's left-button handler runs before HomeActivity is started.
